Teacher screens that show every teacher app at once, such as a "more apps" page, have to fetch the school-affairs, personal and classroom lists separately and merge them. The teacher apps should also be available as one combined list, in a fixed order.

The class offers three teacher lists and one parent list. getTeaItems holds the school-affairs apps, getTeaItems2 the personal apps and getTeaItems3 the classroom apps. Each call builds a fresh ArrayList of new AppItem objects. There is no single call that gives every teacher app. So any page that lists them all has to call three methods and join the results, and it has to pick an order each time. Two such pages could easily disagree on that order.

I want one more public method that returns a new list. It appends getTeaItems, then getTeaItems2, then getTeaItems3, in that order. I build it from the existing methods rather than copying the AppItem constructors again. That way the combined list can never drift from the three lists it is made of. Because each of those methods already returns fresh objects, the combined list keeps the class's promise: a caller may change it without affecting later calls. I leave the parent list out of it on purpose. It is a different audience, and it repeats teacher ids such as 5, 4115, 4101 and 4098, so mixing it in would produce duplicate tiles.

Today, showing all teacher apps takes three calls, giving lists of 4, 4 and 4 items. With the new method, one call gives 12 items. Their ids run 1, 2, 4120, 5, then 4101, 4098, 4115, 4121, then 4133, 4134, 4135, 4136. None of the ids repeats across the three teacher lists, so the result needs no de-duplication. The existing methods and their contents stay exactly as they are, so current callers see no difference.

The class comment lists the kinds of list the class builds. I extend it to mention the combined list and its order, so the comment stays true. A test should check three things. The combined list should have the summed size of the three lists. Its ids should follow the order above. Two calls should return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed lists of app tiles shown to teachers and parents: a school-affairs list, a
- * personal list, a classroom list and a parent list. Each call creates a fresh ArrayList of new
- * AppItem objects, so a caller may change what it gets without affecting later calls. The numeric
- * id in each item lines up with WebType codes, e.g. 4115 is WebType.KECHENGBIAO and 4136 is
+ * personal list, a classroom list, a parent list, and one list that joins the three teacher lists
+ * in that order. Each call creates a fresh ArrayList of new AppItem objects, so a caller may
+ * change what it gets without affecting later calls. The numeric id in each item lines up with
+ * WebType codes, e.g. 4115 is WebType.KECHENGBIAO and 4136 is
  * WebType.PPT_KONGZHI. Access goes through the one instance created when the class loads.
  */
 package com.edu.renrentong.config;
@@ -90,6 +91,18 @@
         return teaItems3;
     }
 
+    // 教师全部应用
+    public List<AppItem> getAllTeaItems() {
+        // Joins the school-affairs, personal and classroom lists in that order; the parent list is
+        // left out because it repeats several teacher ids.
+        List<AppItem> allTeaItems = new ArrayList<>();
+        allTeaItems.addAll(getTeaItems());
+        allTeaItems.addAll(getTeaItems2());
+        allTeaItems.addAll(getTeaItems3());
+
+        return allTeaItems;
+    }
+
     // 家长app
     public List<AppItem> getPraItems() {
         // Builds eleven parent items; 11 for 学习任务 equals MessageType.TEACHER_RECOMMEND, and the
